When a member has a custom home page set, the app opens the web home screen for whatever text is stored, as long as it is not empty. A value of only blanks, or a bare page name with no web address around it, still sends the member there, to a screen that has nothing it can show.

Going home should lead to the custom page only when the stored value is a full http or https address. Blanks around a good address should not matter. In every other case the member should land on the practices and providers screen.

buildIntentForConsumerHome chooses between two screens. It takes the web home screen when there is a member, the custom home page value is not empty and accessibility mode is off, and otherwise ShowPracticeProvidersActivity. The only question it asks of the value itself is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. So the code treats "something is stored" as if it meant "there is a page to show", and those are different things.

Take a stored value of three blanks. Under the present condition isEmpty gives false, and with accessibility off the method returns ConsumerHomeActivity.makeIntent with the three blanks as the address. The value "home.html" goes the same way: it is not empty, so it is handed over as it stands, though it names no site. What the web screen does with such text is decided in that activity, and I still have to check it, but probably the member gets an error or an empty page. The splash, appointment and insurance review screens all rely on this intent to get home, so a member with a bad value meets it again and again.

The fallback already exists, since the practices and providers screen is what members without a custom page get. What is missing is a stricter idea of when a custom page counts as present. I want the value trimmed first, then accepted only when its scheme is http or https and it has a host. Three blanks trim to an empty string, which has no scheme, so the member gets ShowPracticeProvidersActivity. "home.html" has no scheme either and ends the same way. A full https address with a line break behind it is accepted, and the web screen receives it without the line break.

I considered completing a value that lacks a scheme by putting https in front. That would rescue a site name typed without its prefix, but it is guesswork: "home.html" would turn into a site of that name, and a mail address would become something stranger still. The native screen is a complete home for the member, so falling back is the safer answer. If the web screen does turn out to cope with addresses lacking a scheme, those members would lose their page, which is worth confirming before this goes out.

For the check itself, URLUtil.isNetworkUrl looks tempting, but it only compares the start of the text, so "https://" alone would pass. Uri.parse gives me scheme and host separately and does not throw on odd text. For "https:///home" the scheme is https and the host is empty, so the value is refused. I compare the scheme without regard to case, because an address beginning with "HTTPS" is just as valid, and I pass it on in the case in which it was stored.

This is a check of form only. An address that is well formed but whose site is down, or whose host is misspelt, still opens the web screen. Finding that out would take a request, and this method has to return an intent at once, so it does not belong here.

The signature stays as it is, and so do the reasons that already lead to the native screen: no member, no stored value, accessibility mode on. I also keep the order of the questions, so accessibility is still asked about only once there is a member with a page to show. For a full address with no blanks around it, the web screen receives exactly the same text as today. The custom value is now read once into a local variable instead of once for the test and again for the intent.

The class comment says the custom page is used "when there is one", which becomes too loose, so it needs to speak of a full web address. The comment on the method should say what happens to any other value, since a clinic whose page does not appear will probably lead someone to that sentence. Reading the value and judging its form become two small private methods, which leaves the choice of screen easy to read.

Tests should pin the target activity for null, an empty string, three blanks, "home.html", "https:///home" and a mailto value, all of which go to ShowPracticeProvidersActivity. Full http and https addresses should reach ConsumerHomeActivity, including one with an upper-case scheme and one with blanks around it, where the address carried by the intent is the trimmed one. One more case should have a full address with accessibility on, still giving the native screen. Uri and TextUtils are platform classes, so these have to run on a device or with the platform simulated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,21 +18,26 @@
 import com.taldavo.android.member.fragment.ShareDependentResponderFragment;
 
 /**
- * Finds the member's home screen: the member's custom web home page when there is one and accessibility mode is
- * off, else the practices and providers screen.
+ * Finds the member's home screen: the member's custom web home page when its full web address is known and
+ * accessibility mode is off, else the practices and providers screen.
  */
 public class ConsumerHomeHelper {
 
     private static final String ACCOUNT_INFO_RESPONDER_TAG = "AccountInfoResponder";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
+     * A custom home page that is not a full http or https address cannot be shown, so it counts as none and leads
+     * to the practices and providers screen.
+     *
      * @return the intent of the member's home screen
      */
     public static Intent buildIntentForConsumerHome(Context context) {
         Member member = MemberAppData.getInstance().getMemberInfo();
-        if (member != null && !TextUtils.isEmpty(member.getCustomConsumerHomepageURL())
-                && !AccessibilityHelper.isAccessibilityEnabled(context)) {
-            return ConsumerHomeActivity.makeIntent(context, member.getCustomConsumerHomepageURL());
+        String homepageURL = member == null ? null : findCustomHomepageURL(member);
+        if (homepageURL != null && !AccessibilityHelper.isAccessibilityEnabled(context)) {
+            return ConsumerHomeActivity.makeIntent(context, homepageURL);
         }
         return new Intent(context, ShowPracticeProvidersActivity.class);
     }
@@ -72,4 +78,27 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * @return the address of the member's custom home page without the blanks around it, or null when there is none
+     * or when it is not the full address of a web page
+     */
+    private static String findCustomHomepageURL(Member member) {
+        String homepageURL = member.getCustomConsumerHomepageURL();
+        if (TextUtils.isEmpty(homepageURL)) {
+            return null;
+        }
+        String trimmedURL = homepageURL.trim();
+        return isWebPageAddress(trimmedURL) ? trimmedURL : null;
+    }
+
+    /**
+     * Looks at the form of the address only, not at whether the page can be reached.
+     */
+    private static boolean isWebPageAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean webScheme = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 }
